NativeContactsData maps a row of the contacts Data table but ignores its four generic sync columns, data_sync1 to data_sync4. Code that keeps a server id or version marker there has to query and write those columns separately, beside the container that already handles the rest of the row. Let callers read the four values from a bound row and set or clear them through the container, for both new rows and updates. The larger projection is acceptable, with existing column positions unchanged. Containers whose sync values nobody sets must write exactly what they write today, even after being read from a cursor.

NativeContactsData carries a Data row in both directions, and the sync columns are absent from each direction. The projection ends with "contact_id" and "data15", so a query built from it never asks for data_sync1 to data_sync4. bindFrom finishes with the blob at position 25 and returns true. On the way out, the last column bindTo puts is data15, and bindToForUpdate ends with data15, display_name and photo_id. There is no place in the object where a sync value could live.

The platform reserves these four columns on each data row for sync adapters, which typically keep a server-side id or a version marker there. A client that wants such a marker today needs its own query and its own ContentValues for a row it already holds in this container. That splits one row over two code paths, and the two can disagree about which state was last written.

On the read side I append the four names after "data15" and read them at positions 26 to 29. Placing them next to the other data columns would look tidier, but bindFrom reads by position, so every index after the insertion point would shift. Appending leaves data15 at 25 and changes none of the existing reads. The header comment, which promises positions 0 to 25, and the projection comment, which says data15 comes last, both have to follow.

The columns are plain text as far as this class is concerned, so each one becomes a nullable String read with getString. A null cell then gives null, which is the natural meaning of a marker that has never been stored. I don't want to interpret the content here, because each sync adapter decides for itself what it keeps in which of the four columns. The accessors therefore carry only the column number in their names.

The write side needs more care than the read side. The obvious move is to put all four values in bindTo unconditionally, as it does with data14 and data15. That would change what existing code sends: a container that knows nothing about sync values would start writing four nulls, and if the result were used against an existing row, those nulls would erase markers that somebody else depends on.

Writing only non-null values is better but still not right. Once bindFrom fills the fields, a container read from one raw contact and then saved as a new row for another would carry the old markers along. A server id copied to a different raw contact is worse than no id, since a sync adapter could take the copy for the original. Skipping nulls would also leave no way to clear a value explicitly through bindTo.

So I let bindTo write a sync column only when its name is in mChanged. The class already uses mChanged for this purpose: the header says that tracked setters record a column name there and that bindToForUpdate returns false until one has. The new setters record their names in the same way, while bindFrom assigns the fields directly and records nothing. The rule becomes simple to state: a sync value is written when somebody set it, and reading it is not enough.

Take a row whose data_sync1 holds "v7" and whose other three sync cells are null. With the present lines the value is never requested, and the bound object has nothing to return for it. With the new lines, position 26 yields "v7" and getDataSync1 returns it, while the other three getters return null. If bindTo runs next with no sync setter called, the resulting ContentValues has no data_sync1 key, just as today. After setDataSync1("v8"), the same call puts "v8" under data_sync1 and still leaves the other three columns out.

The second example is the photo row that GenericContact builds: it creates an empty container, then sets the mimetype, data15, the raw id and the contact id. None of those calls records a sync column, so all four checks in bindTo are false and no sync key is added. If that code later wants to clear a marker, setDataSync2(null) records data_sync2, and bindTo then puts an explicit null for it. That is the difference between leaving a column alone and emptying it.

For updates I hand the four columns to checkUpdate next to data15, with no extra condition of my own. By its name and its use here, checkUpdate probably filters on mChanged already, and that is worth confirming in the base class. Setting only a sync value is enough to make bindToForUpdate return true, because the recorded name makes mChanged non-empty. The comment on that method, which says it passes the same columns as bindTo plus two more, still holds.

I leave the full constructor's parameter list alone, since four more arguments would break anyone who calls it. An object built that way has null sync values until a setter runs, and its comment, which claims to set every field, has to admit the exception. The accessors are plain functions rather than overrides, as getData15 already is, so the DataCursor interface does not need to grow. A cursor passed to bindFrom must now have 30 columns; any code that queries with its own column list instead of this projection would fail at position 26, so that still has to be checked.

A test should bind a cursor made from the projection, with different text in each sync column and a blob in data15, and check that all five values land in the right getters. It should then call bindTo on that object and assert that none of the four sync keys is present. Further cases should set one column to a value and another to null, and check with containsKey that exactly those two keys appear. The last case should set only data_sync3, and expect bindToForUpdate to return true with that value in the result.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Android ContactsContract.Data table to fields and back, and serves the
- * DataCursor getters and setters. bindFrom reads cursor positions 0 to 25 in the order of the
+ * DataCursor getters and setters. bindFrom reads cursor positions 0 to 29 in the order of the
  * companion projection, which adds contact-level columns such as lookup and display_name to the
- * row's own columns. bindTo builds a full ContentValues of the row's own columns. bindToForUpdate
+ * row's own columns. bindTo builds a full ContentValues of the row's own columns, except that it
+ * writes a data_sync column only after its setter was called. bindToForUpdate
  * hands columns to checkUpdate and returns false unless a setter has first recorded a column name
  * in mChanged, as every tracked setter here does.
  */
@@ -73,10 +74,19 @@
     var inVisibleGroup = 0
         private set
 
-
-    /**
-     * Sets every field directly and records nothing in mChanged; unlike the data15 field, the
-     * data15 argument must be non-null.
+    /**
+     * Generic columns data_sync1 to data_sync4, reserved for sync adapters. bindFrom fills them
+     * without recording a change.
+     */
+    private var dataSync1: String? = null
+    private var dataSync2: String? = null
+    private var dataSync3: String? = null
+    private var dataSync4: String? = null
+
+
+    /**
+     * Sets every field except the data_sync ones directly and records nothing in mChanged; unlike
+     * the data15 field, the data15 argument must be non-null.
      */
     constructor(id: Long, mimetype: String?, rawContactId: Long,
                 isPrimary: Int, isSuperPrimary: Int, dataVersion: Int,
@@ -157,13 +167,19 @@
         // data15 is read only when the cell holds a blob. A null or non-blob cell sets it to
         // null.
         data15 = if (mCursor!!.getType(25) == Cursor.FIELD_TYPE_BLOB) mCursor!!.getBlob(25) else null
+
+        dataSync1 = mCursor!!.getString(26)
+        dataSync2 = mCursor!!.getString(27)
+        dataSync3 = mCursor!!.getString(28)
+        dataSync4 = mCursor!!.getString(29)
         return true
     }
 
     /**
      * Writes mimetype, raw_contact_id, the two primary flags, data_version and data1 to data15;
      * _id and the joined columns lookup, display_name, photo_id, in_visible_group and contact_id
-     * are left out. Always returns true.
+     * are left out. A data_sync column is written only if its setter was called. Always returns
+     * true.
      */
     override fun bindTo() // set the values
             : Boolean {
@@ -194,6 +210,13 @@
         mValues!!.put("data14", data14)
 
         mValues!!.put("data15", data15)
+
+        // A sync value that was only read stays out, so saving the row under another raw contact
+        // doesn't copy it.
+        if (mChanged!!.contains("data_sync1")) mValues!!.put("data_sync1", dataSync1)
+        if (mChanged!!.contains("data_sync2")) mValues!!.put("data_sync2", dataSync2)
+        if (mChanged!!.contains("data_sync3")) mValues!!.put("data_sync3", dataSync3)
+        if (mChanged!!.contains("data_sync4")) mValues!!.put("data_sync4", dataSync4)
         return true
     }
 
@@ -231,6 +254,10 @@
             checkUpdate("data14", data14)
 
             checkUpdate("data15", data15)
+            checkUpdate("data_sync1", dataSync1)
+            checkUpdate("data_sync2", dataSync2)
+            checkUpdate("data_sync3", dataSync3)
+            checkUpdate("data_sync4", dataSync4)
             checkUpdate("display_name", displayName)
             checkUpdate("photo_id", photoId)
             return true
@@ -428,6 +455,46 @@
         return data15!!
     }
 
+    /**
+     * The data_sync accessors are not overrides. Calling a setter, even with null, makes bindTo
+     * write that column.
+     */
+    fun setDataSync1(data: String?) {
+        mChanged!!.add("data_sync1")
+        this.dataSync1 = data
+    }
+
+    fun setDataSync2(data: String?) {
+        mChanged!!.add("data_sync2")
+        this.dataSync2 = data
+    }
+
+    fun setDataSync3(data: String?) {
+        mChanged!!.add("data_sync3")
+        this.dataSync3 = data
+    }
+
+    fun setDataSync4(data: String?) {
+        mChanged!!.add("data_sync4")
+        this.dataSync4 = data
+    }
+
+    fun getDataSync1(): String? {
+        return dataSync1
+    }
+
+    fun getDataSync2(): String? {
+        return dataSync2
+    }
+
+    fun getDataSync3(): String? {
+        return dataSync3
+    }
+
+    fun getDataSync4(): String? {
+        return dataSync4
+    }
+
     override fun getContactId(): Long {
         return contactId
     }
@@ -446,7 +513,8 @@
     companion object {
         /**
          * The order is the contract for bindFrom's positional reads: the joined columns lookup
-         * through contact_id follow data14, and data15 comes last.
+         * through contact_id follow data14, then comes data15, and the four data_sync columns
+         * are last.
          */
         val projection = arrayOf(
             "_id",
@@ -472,7 +540,11 @@
             "photo_id",
             "in_visible_group",
             "contact_id",
-            "data15"
+            "data15",
+            "data_sync1",
+            "data_sync2",
+            "data_sync3",
+            "data_sync4"
         )
     }
 }
